When a request model holds a long list of status updates, serializing it always puts every one of them into a single onlineUpdateStatusUpdatesRequest message. A sender that needs smaller messages has to build cut-down models itself. Let whoever creates the serializer choose where in the list to start and how many updates to write at most, and let them find out afterwards whether updates are left for a further message. A start past the end should give an empty element, and a negative start or a maximum below one should be refused. Without such a choice, everything is still written.

Today StatusUpdateRequestTypeSerializer has one constructor, which takes nothing, and once the model reports that it has status updates, the code takes the whole list from getStatusUpdate and iterates it from start to end. Nothing in the class can influence how much of the list ends up in the message. The size of one message therefore depends entirely on how many updates the model has gathered.

A sender that wants smaller messages can only get them by preparing several request models, each with a slice of the updates. That spreads the slicing over the callers, although the choice of list entries to write is made right here, where the iterator is created. The list is marked as 0..* in the comment above the check, so a message with fewer updates, or with none, still has a valid shape.

I want the serializer to accept a window: the position of the first update and the highest number to write. I pass it through a second constructor rather than through the SerializationContext, because the context is a type shared with other serializers and a list window means nothing to most of them. The window belongs to this one element, so it belongs to this one class.

The constructor without arguments has to keep its meaning. StatusUpdateRequestSerializer creates this class with no arguments and holds it as an IModelSerializer, and it must go on getting the full list. I get that from the field defaults: the start is 0 and the maximum is Integer.MAX_VALUE. With those the computed window covers the list from 0 to its size, so no separate branch for the unlimited case is needed.

The arithmetic needs a little care. I first bring the start down to the list size with Math.min, then add the smaller of the maximum and the number of updates remaining from there. Adding the raw maximum to the start and clipping afterwards would overflow for a large maximum combined with a start above 0. Taking the minimum first keeps the end between the start and the size, which is also exactly what subList requires.

Take a model with five updates at positions 0 to 4. The present lines write all five, whatever the sender would prefer. With a start of 2 and a maximum of 2, the new lines compute first as 2 and end as 4, so positions 2 and 3 are written and one update is known to remain. With a start of 4 and the same maximum, end becomes 5, only position 4 is written and nothing remains. With the constructor that takes no arguments, first is 0 and end is 5, which is the present result.

A start past the end is not an error to me. With five updates and a start of 7, first and end both become 5, the sublist is empty and the loop does not run. The wrapper element is opened before the list is looked at, so the outcome is the same empty element an empty list gives, and I extend the comment there to say so. A negative start or a maximum below 1 is different, because no sensible request looks like that and a maximum of 0 would let a sender loop forever without progress. Those get an IllegalArgumentException at construction, with both values in the message.

The sender also has to know when to stop. Returning something from serialize is not attractive, since its documented contract is to return null always, so I add a query, hasMoreUpdates, that is true when the end of the window lies before the end of the list. The flag is reset where the model is taken from the context. Without that reset, a serializer used first on a long list and then on a model with no updates would skip the block and keep a stale true. Because the flag is set before the loop, the answer only means something once serialize has returned normally, and I document it that way.

One comment has to change along with this. It says every entry must be a StatusUpdate or the cast fails, but entries outside the window are no longer reached, so it should speak of the written entries. It also points at a numbered line, which is not where the cast stands in this file, so I drop the number. Elsewhere nothing is switched on by this: whoever wants split messages still has to pass a window, and whether the receiving side treats several partial requests as equal to one full request still has to be checked before that is done.

A test should pin down that the constructor with no arguments writes all updates in list order and reports none left. It should then walk five updates in windows of two and expect two, two and one, with hasMoreUpdates true, true and false. Further cases are a start past the end giving an empty element, a start of 1 with Integer.MAX_VALUE to guard the arithmetic, both refused argument values, and reuse of one instance on an empty model after a truncated one.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /** 
- * StatusUpdateRequestType serialization logic for message onlineUpdateStatusUpdatesRequest
+ * StatusUpdateRequestType serialization logic for message onlineUpdateStatusUpdatesRequest.
+ * By default all status updates of the model are written. A window on the list can be given
+ * to spread a long list over several messages.
  */
 public class StatusUpdateRequestTypeSerializer implements IModelSerializer
 {
@@ -26,12 +28,56 @@
     private StatusUpdateRequestType model = null;
 
     /**
-     * Constructor for StatusUpdateRequestTypeSerializer.
+     * Position in the list of the first status update to write, counted from 0
+     */
+    private int firstUpdate = 0;
+
+    /**
+     * Highest number of status updates to write
+     */
+    private int maxUpdates = Integer.MAX_VALUE;
+
+    /**
+     * True if the list goes on behind the last status update of the window
+     */
+    private boolean moreUpdates = false;
+
+    /**
+     * Constructor for StatusUpdateRequestTypeSerializer. All status updates are written.
      */
     public StatusUpdateRequestTypeSerializer()
     {
         super();
     }//StatusUpdateRequestTypeSerializer()
+
+    /**
+     * Constructor for StatusUpdateRequestTypeSerializer which writes only a part of the list.
+     * 
+     * @param firstUpdate - position of the first status update to write, counted from 0
+     * @param maxUpdates - highest number of status updates to write, at least 1
+     */
+    public StatusUpdateRequestTypeSerializer(int firstUpdate, int maxUpdates)
+    {
+        super();
+        if(firstUpdate < 0 || maxUpdates < 1)
+        {
+            throw new IllegalArgumentException("Invalid window: firstUpdate=" + firstUpdate
+                                               + ", maxUpdates=" + maxUpdates);
+        }
+        this.firstUpdate = firstUpdate;
+        this.maxUpdates = maxUpdates;
+    }//StatusUpdateRequestTypeSerializer(int firstUpdate, int maxUpdates)
+
+    /**
+     * Tells whether a further message is needed for the rest of the list. The answer is only
+     * meaningful after serialize has returned normally.
+     * 
+     * @return true if there are status updates behind the written window
+     */
+    public boolean hasMoreUpdates()
+    {
+        return moreUpdates;
+    }//hasMoreUpdates()
 
     /**
      * Method StatusUpdateRequestType serialization
@@ -48,6 +94,7 @@
         // Only an ExiSerializationContext carrying a StatusUpdateRequestType is accepted.
         ExiSerializationContext exiCtx = (ExiSerializationContext )ctx; //parent context which is used to write existing xml/exi document 
         model = (StatusUpdateRequestType )exiCtx.model; //initializing context status model
+        moreUpdates = false; //forget the result of a previous serialization
          
         //Current namespace definition
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateStatusUpdatesRequest"; //need to be adjusted for namespaces
@@ -68,17 +115,21 @@
         
         try
         {
-            // The wrapper element is always written, so an empty or absent list still gives an
-            // empty element.
+            // The wrapper element is always written, so an empty or absent list, or a window
+            // past the end of the list, still gives an empty element.
             writer.writeStartElement(parentNamespace, exiCtx.name); //StartElement [SCHEMA INFORMED]          
             
             //Complex element statusUpdate :: X optional(0..*) member(s)
             if(model.hasStatusUpdate())
             {
-                // Every entry must be a StatusUpdate from this package, or the cast at line 398
-                // fails.
+                // Every written entry must be a StatusUpdate, or the cast in the loop fails.
                 List elementList = model.getStatusUpdate(); 
-                Iterator itr = elementList.iterator();
+                int size = elementList.size();
+                // Limit the window to the list; taking the minimum first avoids an overflow.
+                int first = Math.min(firstUpdate, size);
+                int end = first + Math.min(maxUpdates, size - first);
+                moreUpdates = end < size;
+                Iterator itr = elementList.subList(first, end).iterator();
                 IModelSerializer serializer;
                     
                 while(itr.hasNext())
